The pistol tooltip lists its valid ammo twice. A hand-written sentence is used for the text view, and three separately hard-coded registry ids are used for the icon row. The two can drift apart when ammo changes.

If one of the ammo items cannot be found, its icon quietly disappears. The player then sees a partial row under "Valid Ammo Types:", or nothing at all, with no sign that anything is missing.

The ammo should be defined once, so the text and the icons always agree. Whenever a complete icon row cannot be shown, the tooltip should show the full ammo list as text instead.

Today the method sets `ammo_types` to one concatenated string that ends in "or Small Stealth Bullet". The icon branch separately builds three `ItemStack`s from three literal ids: `crusty_chunks:smallbullet`, `crusty_chunks:small_hollow_point_bullet` and `crusty_chunks:small_stealth_bullet`. It queues each one to row 3 only if `m_41619_()` says the stack is not empty. Nothing ties the display names to the ids. Adding, removing or renaming one ammo type means changing two distant places in the same method, and it is easy to update one and forget the other.

The second problem is what happens when an id does not resolve. The forge item registry hands back its default item for an unknown key, so the stack comes out empty and the current code simply skips it. Suppose the stealth bullet is absent. A player without Shift then sees "Valid Ammo Types:" followed by two icons. The tooltip reads as if only two ammo types are valid. If all three are absent, the header has nothing under it at all. The text view still names all three in either case, so the two views contradict each other.

My plan is to keep one table of ammo entries in the class. Each entry pairs a registry id with its display name, in tooltip order. The text line is produced by joining the names from that table. The icon row is produced by resolving the ids from the same table. Whether both views come from the same data was the whole risk, and one table removes it. I considered keeping the literal string and merely checking the icons against it. That would still leave the names typed twice, so the table is the better fix.

For the join I want exactly today's wording. With three entries the result must be "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet". That is a comma and a space between items, and ", or " before the last. A small helper appends the separator before every item but the first. It adds the comma only when there are more than two items and adds "or " before the final one. Two entries give "A or B" and a single entry gives just its name. Only the three-entry case is used today, and it yields the same string as before, so the text view for Shift or advanced tooltips stays identical.

For the icons, a helper walks the table and builds a stack per id. It returns `null` as soon as any stack is empty, and otherwise returns the full list. The caller first computes whether text was requested, using the same `ItemTooltipsRuntime`-independent test as now: the advanced flag from the event, or `Screen.m_96638_()`. It resolves icons only when text was not requested. If the result is `null`, either because text was asked for or because an icon is missing, it adds the gold text line. Otherwise it queues every icon to row 3 in table order, which keeps the current bullet, hollow point, stealth order.

Mixing a partial icon row with a text line for the missing names came to mind, but I rejected it. The extra line would sit where the runtime draws row 3, and I would have to guess how the runtime lays out slots relative to text lines. Falling back to the full text keeps the tooltip structure unchanged: either icons on row 3 or one text line, just as now.

As an example, take a normal tooltip without Shift and with all three items registered. Both now and afterwards, three icons are queued on row 3 and no ammo text line is added. Now take the same tooltip with the hollow point id missing. The present code queues two icons, smallbullet and stealth. The new code queues nothing and adds "§6Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet". That second case is a visible difference for players, and it is intended.

Some comments become false and need mending. The file header says the three icons are always queued when neither advanced tooltips nor Shift apply. The note on the event-less `execute` overload says only Shift decides. The comment above the condition says text is used only for advanced tooltips or Shift. The old "empty icon stack is skipped" note no longer describes the behaviour. I also need `java.util.ArrayList` for the icon list. The public `execute(ItemStack, List<Component>)` and the event handler keep their signatures. The reload line, the Shift hint and the fire-mode line are outside this work and stay as they are.

A test should pin the joined string for the current table exactly, and check the two-entry and one-entry forms of the join. With a registry where every id resolves, it should assert that three stacks are queued in order and that no ammo text line appears. With one id unresolved, it should assert that nothing is queued and that the single text line is added. With Shift held, it should assert that the text line appears and the registry is not consulted for icons.

@@ -1,11 +1,13 @@
 /*
  * Adds fire-mode and ammo details to the tooltip of a single pistol item, found by looking up a
- * fixed id in the item registry. Ammo is listed as text when advanced tooltips are on or Shift is
- * held. Otherwise three ammo icons are queued on tooltip row 3 through ItemTooltipsRuntime. A
- * final line shows either a Shift hint or reload instructions naming the cartridge.
+ * fixed id in the item registry. Ammo is listed as text when advanced tooltips are on, when Shift
+ * is held, or when any ammo item cannot be found in the registry. Otherwise one icon per ammo type
+ * is queued on tooltip row 3 through ItemTooltipsRuntime. Text and icons come from the same ammo
+ * table. A final line shows either a Shift hint or reload instructions naming the cartridge.
  */
 package net.mcreator.wariumtweaked.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class PistolTooltipProcedure {
+	// Valid ammo for the pistol as {registry id, display name}, in tooltip order. Both the text
+	// list and the icon row are built from this table so they cannot disagree.
+	private static final String[][] AMMO = {
+			{"crusty_chunks:smallbullet", "Small Bullet"},
+			{"crusty_chunks:small_hollow_point_bullet", "Small Hollow Point Bullet"},
+			{"crusty_chunks:small_stealth_bullet", "Small Stealth Bullet"}};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -35,9 +44,39 @@
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// Without an event the advanced-tooltip test below is false, so only Shift decides between
-		// text and icons.
+		// Without an event the advanced-tooltip test below is false, so only Shift and the
+		// availability of the ammo items decide between text and icons.
 		execute(null, itemstack, tooltip);
+	}
+
+	// Joins the display names as "A", "A or B" or "A, B, or C".
+	private static String joinAmmoNames(String[][] ammo) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ammo.length; i++) {
+			if (i > 0) {
+				if (ammo.length > 2)
+					names.append(",");
+				names.append(" ");
+				if (i == ammo.length - 1)
+					names.append("or ");
+			}
+			names.append(ammo[i][1]);
+		}
+		return names.toString();
+	}
+
+	// Returns one icon per ammo entry in table order, or null if any entry has no registered item,
+	// since a partial icon row would not match the full ammo list.
+	@Nullable
+	private static List<ItemStack> resolveAmmoIcons(String[][] ammo) {
+		List<ItemStack> icons = new ArrayList<>();
+		for (String[] entry : ammo) {
+			ItemStack icon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry[0]))));
+			if (icon.m_41619_())
+				return null;
+			icons.add(icon);
+		}
+		return icons;
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -50,30 +89,24 @@
 
 		item_id = "crusty_chunks:semi_automatic_pistol_animated";
 		cartridge = "Small Magazine";
-		ammo_types = ("Small Bullet" + ", " + "Small Hollow Point Bullet" + ", " + "or Small Stealth Bullet");
+		ammo_types = joinAmmoNames(AMMO);
 		firemodes = "Semi-Automatic";
 		// The id is lowercased with a fixed locale and looked up on every call. The match compares
 		// item identity, so every other item gets no lines.
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
 			tooltip.add(Component.m_237113_("\u00A7fFire Mode(s):" + "\u00A73" + " " + firemodes));
 			tooltip.add(Component.m_237113_("\u00A7fValid Ammo Types:"));
-			// Text is used if advanced tooltips are on or Shift is held. For example, a normal
-			// tooltip without Shift takes the icon branch.
-			if ((event instanceof ItemTooltipEvent _adv ? _adv.getFlags().m_7050_() : false) || Screen.m_96638_()) {
+			// Text is used if advanced tooltips are on, Shift is held, or any ammo item is missing
+			// from the registry. For example, a normal tooltip without Shift and with every ammo
+			// item present takes the icon branch.
+			boolean showText = (event instanceof ItemTooltipEvent _adv ? _adv.getFlags().m_7050_() : false) || Screen.m_96638_();
+			List<ItemStack> ammoIcons = showText ? null : resolveAmmoIcons(AMMO);
+			if (ammoIcons == null) {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			} else {
-				// show the ammo items as icons on tooltip row 3 instead of their names
-				ItemStack bulletIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:smallbullet"))));
-				// An empty icon stack is skipped rather than queued. The three icons are queued to
-				// the same row in the order bullet, hollow point, stealth.
-				if (!bulletIcon.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, 3, bulletIcon);
-				ItemStack hollowPointIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_hollow_point_bullet"))));
-				if (!hollowPointIcon.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, 3, hollowPointIcon);
-				ItemStack stealthIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_stealth_bullet"))));
-				if (!stealthIcon.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, 3, stealthIcon);
+				// show the ammo items as icons on tooltip row 3 instead of their names, in table order
+				for (ItemStack icon : ammoIcons)
+					ItemTooltipsRuntime.queueRowSlot(itemstack, 3, icon);
 			}
 			// With Shift held both the text ammo list and this reload line appear, and the reload
 			// line includes the cartridge name set above.
